The web start screen always offers the bookmark entry, even where picking a bookmark makes no sense, such as when none exist. The screen that opens it should be able to hide that entry. Opening the screen without any such choice should keep all three entries.

Today onCreateView inflates the layout and finds the three entries: searchOnInternet, selectBookmark and surfOnInternet. It wires each one to a WebNavClickListener with modes 0, 1 and 2 and returns the root LinearLayout. Nothing in the fragment can change that set of entries. A caller that knows bookmark selection is pointless still gets a bookmark entry that leads nowhere useful.

Fragment arguments are the natural way to carry the choice. They survive recreation, and onConfigurationChanged rebuilds the fragment through FragmentUtils.refresh(this), which probably keeps the same instance and its arguments. So a hidden entry stays hidden after rotation. A setter field would not survive recreation by the system, and a second layout would be too much for one toggle. I add a public key constant and a static newInstance(boolean) factory that puts the flag into a Bundle. Callers can then either use the factory or set the key themselves.

When the flag is applied, the bookmark child has already been found and given its listener. I only set it to View.GONE, so the layout collapses around it. The missing-view check still runs for all three ids, so a layout without the bookmark child still throws the same NullPointerException naming that resource. getArguments() may return null for fragments created with the plain constructor. The default for the key is therefore true, and the existing path is unchanged. Other code that receives a WebInitialFragment and casts to it does not care how it was created. The class comment now says the bookmark entry can be hidden.

Two examples. new WebInitialFragment() has null arguments, so before and after the change all three entries are visible. newInstance(false) stores show_bookmark=false, so the bookmark entry is GONE while surf and search still route with modes 0 and 1. A test should cover both cases, plus newInstance(true), where the entry must stay visible.

@@ -21,11 +21,28 @@
 
 /**
  * Start screen with three entries (surf, search, bookmark). Each routes through
- * WebNavClickListener with its own mode.
+ * WebNavClickListener with its own mode. The bookmark entry can be hidden through
+ * the ARG_SHOW_BOOKMARK argument.
  */
 public class WebInitialFragment extends QuickSettingsFragment<QuickSettingsFragment.SettingsViewModel> {
 
     public static final int initialPos = 0;
+
+    /** Argument key: when false, the bookmark entry is hidden. Defaults to true. */
+    public static final String ARG_SHOW_BOOKMARK = "show_bookmark";
+
+    /**
+     * Creates the start screen, optionally without the bookmark entry.
+     * @param showBookmark whether the bookmark entry is offered
+     * @return new fragment carrying the choice in its arguments
+     */
+    public static WebInitialFragment newInstance(final boolean showBookmark) {
+        WebInitialFragment fragment = new WebInitialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BOOKMARK, showBookmark);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Called when a QuickSettingsFragment view is created, initialize the view and its attributes in this class.
@@ -54,6 +71,10 @@
                     surfOnInternet.setOnClickListener(new WebNavClickListener(this, 0));
                     searchOnInternet.setOnClickListener(new WebNavClickListener(this, 1));
                     selectBookmark.setOnClickListener(new WebNavClickListener(this, 2));
+                    Bundle args = getArguments();
+                    if (args != null && !args.getBoolean(ARG_SHOW_BOOKMARK, true)) {
+                        selectBookmark.setVisibility(View.GONE);
+                    }
                     return rootLayout;
                 }
             }
